The redirection web sheet needs two arguments, the Type and the request key, but it only notices a bad request key when the user taps something. A sheet opened without a usable key fills its views normally, then throws from a click listener, far from the code that built the bundle. Both arguments should be checked while the view is being set up, so that a bad bundle fails at once with the same exception and message as today. The argument keys should also be written in one place. Existing factory calls and the bundles they produce must not change.

The sheet has two arguments and treats them unevenly. Both type and requestKey are lazy properties, so each one is validated only when it is first read. onViewCreated reads type immediately, to set the icon on secondaryImage, so a bad Type stops the setup. requestKey is read only inside the two click listeners, as the first parameter of postResult. The validation is therefore correct for both arguments, but for the key it runs too late.

A concrete case shows the difference. Take a bundle that holds Type.FORGOTTEN_IDENTIFIER under "e_var_1" and nothing under "e_var_2". With the present lines, type resolves and the icon and texts are filled in. The first tap on the image or the button then throws IllegalArgumentException with the message "Missing extra: e_var_2". With the new lines, the same bundle throws the same exception with the same message in onViewCreated, right after the super call and before any view is filled. The stack trace then points at the opening of the sheet, which is much closer to the mistake than a listener is.

The second weakness is that the argument contract is spread out. The literals "e_var_1" and "e_var_2" each appear in both factories, in the lazy property that reads them, and once more in the exception message. A typo in one factory would compile. If it were in the second key, it would show up only on a tap, because of the late check. Early validation and a single definition of the keys belong together, so I want one small type that both writes the bundle and reads it back.

That type is a private nested class, Args, which holds the Type and the request key. Its toBundle writes the two slots, and its from function reads them and throws if either is unusable. The keys become private constants in its companion, so no other part of the dialog spells them out. The read goes through one reified helper, requireExtra, which keeps the existing form: get, then a safe cast, then a throw that names the key. Because the message is built from the same constant, it cannot drift away from the key that was looked up.

A smaller fix would be to keep the lazy properties and simply mention requestKey once in onViewCreated. I don't like that, because a bare property read with no visible purpose is easy to delete later as dead code, and the repeated literals would remain. Dropping lazy and reading the arguments in property initialisers would be wrong, since a fragment's arguments are normally attached after construction. Reading them in onViewCreated is safe, because that is where type is already resolved today.

I keep the result of Args.from in a local value and not in a new property of the fragment. Everything that needs the arguments sits in onViewCreated, and the listeners can capture the local. This also avoids declaring a new property whose name might clash with something in the base class, which I would otherwise have to check. If the view is recreated, the bundle is read again, which costs two lookups and gives the same values as long as the arguments are unchanged.

The failure cases keep their meaning. A null arguments bundle still reports e_var_1, because Args.from asks for the type first. A value of the wrong type, such as the integer 5 under "e_var_2", still becomes null through the safe cast and gives "Missing extra: e_var_2". An empty request key is still accepted, as it is now, because it is a valid String and rejecting it would be a separate decision. The helper still calls Bundle.get, which recent SDKs mark as deprecated, so that warning remains. Switching to typed getters is a different job.

Callers should notice nothing when they pass good arguments. LaunchIdentificationViewModel calls createForgottenArgs("rk_a_01") and createUndefinedArgs("rk_a_02"). Before and after, the first call yields a Bundle with Type.FORGOTTEN_IDENTIFIER under "e_var_1" and "rk_a_01" under "e_var_2", and the second yields the UNDEFINED_IDENTIFIER counterpart with "rk_a_02". The key strings must stay exactly as they are, because a bundle saved by the system may be restored by a newer build. The header comment says that lazy properties read the slots, so it has to be corrected as well.

Tests should pin down both sides of this. For each factory, one test checks the two entries in the bundle by their literal key strings, so that renaming a constant's value is caught. Another launches the sheet with only "e_var_1" set and expects IllegalArgumentException naming e_var_2 during view creation, without any tap. A third uses an empty bundle and expects e_var_1 to be named. Finally, a sheet opened with good arguments should still report CANCELLED from the image and OK from the button under the given key.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that takes a Type and a request key from its arguments, fills its icon and three
  * texts from that Type, and reports a result under the key. The companion factories build the two
- * argument slots. Lazy properties read them when onViewCreated first touches them. Tapping the
+ * argument slots. onViewCreated reads and checks both before it fills the views. Tapping the
  * action button yields OK and tapping the image yields CANCELLED.
  */
 package fr.selmevo.android.v3.feature.shared.redirection_web
@@ -34,14 +34,35 @@
     }
 
     /**
-     * bundleOf stores the enum as a Serializable. A missing argument or one of another type throws
-     * IllegalArgumentException on first access.
+     * The two arguments of the dialog. This class alone knows the keys they are stored under, both
+     * for writing the bundle and for reading it back.
      */
-    private val type: Type by lazy {
-        arguments?.get("e_var_1") as? Type ?: throw IllegalArgumentException("Missing extra: e_var_1")
-    }
-    private val requestKey: String by lazy {
-        arguments?.get("e_var_2") as? String ?: throw IllegalArgumentException("Missing extra: e_var_2")
+    private class Args(val type: Type, val requestKey: String) {
+
+        /** bundleOf stores the enum as a Serializable. */
+        fun toBundle(): Bundle =
+            bundleOf(
+                KEY_TYPE to type,
+                KEY_REQUEST_KEY to requestKey,
+            )
+
+        companion object {
+            private const val KEY_TYPE = "e_var_1"
+            private const val KEY_REQUEST_KEY = "e_var_2"
+
+            /**
+             * Reads both arguments at once. A missing argument or one of another type throws
+             * IllegalArgumentException.
+             */
+            fun from(bundle: Bundle?): Args =
+                Args(
+                    type = bundle.requireExtra(KEY_TYPE),
+                    requestKey = bundle.requireExtra(KEY_REQUEST_KEY),
+                )
+
+            private inline fun <reified T : Any> Bundle?.requireExtra(key: String): T =
+                this?.get(key) as? T ?: throw IllegalArgumentException("Missing extra: $key")
+        }
     }
 
     companion object {
@@ -50,23 +71,20 @@
          * FORGOTTEN_IDENTIFIER.
          */
         fun createUndefinedArgs(requestKey: String) =
-            bundleOf(
-                "e_var_1" to Type.UNDEFINED_IDENTIFIER,
-                "e_var_2" to requestKey,
-            )
+            Args(Type.UNDEFINED_IDENTIFIER, requestKey).toBundle()
 
         fun createForgottenArgs(requestKey: String) =
-            bundleOf(
-                "e_var_1" to Type.FORGOTTEN_IDENTIFIER,
-                "e_var_2" to requestKey,
-            )
+            Args(Type.FORGOTTEN_IDENTIFIER, requestKey).toBundle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This first use of type resolves the argument, so a bad bundle fails here while the view
-        // is being set up.
+        // Both arguments are resolved before any view is filled, so a bad bundle fails here and
+        // not on a later tap.
+        val args = Args.from(arguments)
+        val type = args.type
+
         binding.secondaryImage.setImageResource(type.iconRes)
         binding.topText.setText(type.titleRes)
         binding.bottomText.setText(type.tooltipRes)
@@ -74,12 +92,12 @@
 
         // The image acts as the dismiss control. It reports a new CANCELLED instance on each tap.
         binding.image.setOnClickListenerWithLog {
-            postResult(requestKey, FragmentResult.CANCELLED())
+            postResult(args.requestKey, FragmentResult.CANCELLED())
         }
 
         // The action button reports OK.
         binding.button.setOnClickListenerWithLog {
-            postResult(requestKey, FragmentResult.OK)
+            postResult(args.requestKey, FragmentResult.OK)
         }
     }
 
